Every file the test server hands out carries a Content-Length header, so the download tests only cover bodies whose size is known in advance. Streaming servers and proxies often answer with a chunked body and no length at all. A downloader that sizes its buffer or read loop from the declared length would pass every current test and still truncate or refuse such a file. The suite should also serve a track of unknown length and show that it lands in the cache whole, in the right place, with no leftover temporary file and with the usual DOWNLOADED broadcast.

The local HttpServer in setUp registers three contexts, and each is answered by the Reply handler. Reply always calls sendResponseHeaders with either -1 for an empty body or body.length otherwise. For the 100,000-byte TRACK that means a declared length of 100000, sent as a Content-Length header. The two error contexts either send no body (-1) or a short HTML page with its exact length. No context ever sends a body whose size the client cannot learn from the headers.

That is a real gap for a download cache. How the service reads the stream is not something this test decides, but it is probably built on HttpURLConnection. A common mistake there is to trust getContentLength and read exactly that many bytes, or to treat -1 as an error. With only fixed-length replies, downloadsIntoTheCache would pass whether the downloader reads to end of stream or reads a counted number of bytes. A chunked reply is the simplest way to tell the two apart.

The Reply comment already explains the lever. For HttpServer, a length of 0 means a chunked body of any length. So the handler needs an option to declare 0 instead of the real size. I give Reply a fourth constructor argument, a boolean for chunked. I keep the three-argument constructor and have it delegate with false, so the existing contexts are built exactly as before and send exactly what they send today. In handle, the length becomes 0 when chunked is set and otherwise follows the old rule unchanged. Writing the body stays a single out.write followed by close. HttpServer's chunked stream frames the bytes itself, and closing it writes the terminating chunk.

I considered sending length 0 whenever the body is non-empty and dropping fixed lengths altogether. That would stop testing the common case of a declared length, which is just as important. Some real servers send one and some the other, so both have to stay covered. Making chunking an explicit per-context choice keeps /track.mp3 exactly as it is and adds /chunked.mp3 beside it. The new context serves the same TRACK bytes with the same audio/mpeg type, so the only difference between the two downloads is the framing.

Here is what the two replies look like. For /track.mp3 under both old and new lines, sendResponseHeaders receives 100000. The client sees Content-Length: 100000 and reads 100000 bytes. For /chunked.mp3 under the new lines, it receives 0, no Content-Length is sent, and the client sees Transfer-Encoding: chunked. getContentLength then reports -1, and the only correct behaviour is to read until the stream ends. For /missing.mp3 the body is empty and chunked is false, so -1 is still passed and the 404 still has no body.

The new test follows downloadsIntoTheCache closely, on purpose. It goes through the same download helper with a DOWNLOAD intent and runs the started helper services. It then checks that the item is marked downloaded and in the DOWNLOADED state, that isCached is true, and that the file sits directly in the cache directory with an .mp3 name. The key assertion is assertArrayEquals against TRACK. TRACK is filled with i cast to a byte, so a copy that stops early, or one that picks up chunk-size lines as data, fails the comparison instead of slipping by. The test also checks that the .tmp file is gone and that the DOWNLOADED broadcast names this URL. A downloader that writes an empty or partial file and still announces success is therefore caught.

There are a few edge cases. An empty chunked body would not be valid here: with length 0 HttpServer expects a chunked stream, and the existing empty reply must keep -1, which the unchanged branch preserves. Only the new context passes true, so the 404 and the HTML refusal case keep their current headers and their expected error messages. tearDown's registerCacheMap reset and server.stop apply to the new test just as to the others, so it starts with nothing in memory.

Nothing outside the test file depends on Reply, since it is a private nested class. The added constructor and field change no names that other code relies on. The comment above sendResponseHeaders still holds, and I extend it to say why a chunked reply passes 0.

@@ -65,6 +65,8 @@
         // Port 0 lets the system choose a free port; base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/track.mp3", new Reply(200, "audio/mpeg", TRACK));
+        // The same track sent chunked, with no Content-Length, so its size is unknown until the end.
+        server.createContext("/chunked.mp3", new Reply(200, "audio/mpeg", TRACK, true));
         // An empty body is sent with length -1, so the 404 reply has no body at all.
         server.createContext("/missing.mp3", new Reply(404, "text/plain", new byte[0]));
         // An HTML content type makes the download be refused on its MIME type.
@@ -112,6 +114,25 @@
         assertTrue(file.getName().endsWith(".mp3"));
         assertArrayEquals(TRACK, Files.readAllBytes(file.toPath()));
         // A finished download leaves no temporary .tmp file beside the item.
+        assertFalse(new File(file.getPath() + ".tmp").exists());
+        assertEquals(url, lastBroadcast("DOWNLOADED").getStringExtra(EXTRA + "FROM_URI"));
+    }
+
+    /** A body of unknown length, sent chunked, lands in the cache whole, like one with a Content-Length. */
+    @Test
+    public void downloadsABodyOfUnknownLength() throws IOException {
+        String url = base + "/chunked.mp3";
+        AudioCacheService service = download(url).get();
+
+        CacheItem item = service.getCacheItem(url);
+        assertTrue(item.downloaded);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
+        assertTrue(service.isCached(url));
+        File file = new File(service.getItemPath(url));
+        assertEquals(new File(service.getCacheDirectory()), file.getParentFile());
+        assertTrue(file.getName().endsWith(".mp3"));
+        // Every byte must arrive, with none of the chunk framing mixed into the file.
+        assertArrayEquals(TRACK, Files.readAllBytes(file.toPath()));
         assertFalse(new File(file.getPath() + ".tmp").exists());
         assertEquals(url, lastBroadcast("DOWNLOADED").getStringExtra(EXTRA + "FROM_URI"));
     }
@@ -311,19 +332,25 @@
         private final int code;
         private final String type;
         private final byte[] body;
+        private final boolean chunked;
 
         Reply(int code, String type, byte[] body) {
+            this(code, type, body, false);
+        }
+
+        Reply(int code, String type, byte[] body, boolean chunked) {
             this.code = code;
             this.type = type;
             this.body = body;
+            this.chunked = chunked;
         }
 
         @Override
         public void handle(HttpExchange exchange) throws IOException {
             exchange.getResponseHeaders().set("Content-Type", type);
             // For HttpServer, a length of -1 means no body, while 0 would mean a chunked body of
-            // any length.
-            exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
+            // any length. A chunked reply passes 0, so no Content-Length header is sent.
+            exchange.sendResponseHeaders(code, chunked ? 0 : body.length == 0 ? -1 : body.length);
             OutputStream out = exchange.getResponseBody();
             out.write(body);
             // Closing the body stream ends the exchange and lets the client finish reading.
